Once a theme or the user has changed the console and keyboard settings, there is no way back to the launcher's own look: each value can only be overwritten by another one. Please make it possible to return the text colours, typeface, init text, start-up items, icon pack and all keyboard settings to their defaults in one go, and to find out whether any of them is set at all, so that a settings screen can offer this only when it makes sense. Campaign and ad records, the applied themes, the widget id and already saved values must be left alone.

The console and keyboard settings here are plain keys in `prefs`, and every setter does the same thing: it puts a value and applies. Nothing among them takes a value out again. Once `setTerminalTypeface` or `setKeyboardBackground` has run, the key exists for good, and the only thing a later caller can do is store something else over it.

That matters because the defaults do not live in the stored data. `getTerminalTypeface` and `getTextColor` both take a `defValue` and return it only while the key is absent. The overlay launcher passes its own default colour for each type, so the default is decided at the point of reading. Going back to it means having no stored value, and that state cannot be reached from here today.

Writing the default values explicitly would look like an alternative, but it is a poor one. The caller would need to know the default for every colour type and for the typeface, and the stored copy would then pin that value: if the launcher later chose a different default colour, a user who had gone back to defaults would still see the old one. Removing the keys leaves the decision with the reader, where it already is.

Clearing the whole of `prefs` would be shorter still, and wrong. The same object holds campaign display counts and the ids of applied themes, and `isFirstTimeUsing` and the ad failure flag go through this class too. Wiping those would replay tutorials, restart campaign counts and forget which paid themes have been applied. The reset therefore has to name what it removes, and the note on `appliedThemesIds` should say that the set survives it.

So I need a list of keys that belong to the look. Today each key is a string literal inside its accessor, and a second copy in a list could drift from the first with one typing slip, which would show up only as a setting that silently refuses to reset. I prefer to move these names into private constants in a companion object and have both the accessors and the set refer to them. The strings keep their exact spelling, so values already saved on a device are still found.

Text colours do not fit a fixed list, since their key is built from `type.name`. I could walk over the colour types, but matching stored keys on the `text_color_` prefix is simpler and also catches a colour saved under a type name that has since gone away. The prefix does not catch `keyboard_text_color` by accident, because that key begins with `keyboard_`; it is in the fixed set on its own account. One private helper filters `prefs.all.keys` by both rules, and the two public functions share it, so they cannot disagree about what counts.

Take a concrete case. After `setTerminalTypeface("mono")`, `getTerminalTypeface("sans")` returns "mono", and at present it goes on doing so until another name is stored. With the new function, `hasCustomAppearance()` is true at that point; after `resetAppearance()` the key is gone, the same read returns "sans", and `hasCustomAppearance()` is false provided nothing else of the look is stored.

Start-up items behave the same way with a built-in default. After `setStartUpItems("3;7")`, `getStartUpItems()` returns "3;7". A caller can already pass an empty string to get an empty result, but that leaves a stored entry behind. After the reset the read falls through to its own fallback and returns "", with no entry left, which is what lets the check tell an untouched look from one that happens to match the defaults. The check reports stored values and does not compare them, so a colour saved as exactly the default still counts as custom; I say so in its comment.

All removals go through one editor with a single `apply()`. Calling `apply()` per key would work too, but it would queue several writes and let a reader see half a reset in between. When nothing is stored, the loop has nothing to do and the editor applies no change, so calling it twice is harmless.

The scope needs one clear rule, and I take it from the class: the console and keyboard settings that can be set through it. That includes `input_method` and `display_symbols`, which are arguably habits more than looks, but they sit with the other keyboard settings, and a reset that skipped two of them would be harder to explain. `widget_id` is only read beside these accessors, so whatever writes it probably lives elsewhere, and removing it from here could pull a value out from under that code. It stays.

Existing callers notice nothing until they use the new functions. The theme applier still calls `setInitText`, `setIconPack`, `setTextColor` and the rest with the same signatures, and applying a theme after a reset simply stores the values afresh. The init text, the icon pack and the keyboard settings have no getter beside their setters, so whoever reads them supplies the fallback; it still has to be checked that those readers cope with an absent key, though a fresh install probably puts them in that state already. A screen that is already drawn also has to read its settings again after a reset, which is the caller's job.

A test should store one value through every setter in the console and keyboard sections, reset, and check that no such key remains in the preferences; that catches a constant left out of the set. It should also record a campaign display, add an applied theme id and store a `widget_id` beforehand, and find all three unchanged afterwards. Two further checks are worth having: `hasCustomAppearance()` is false on empty preferences and true after a single `setTextColor`, and a value written straight to `"text_color_" + type.name` is still returned by `getTextColor`, which pins the stored key format.

@@ -13,6 +13,12 @@
     private fun putString(key: String, value: String) = prefs.edit().putString(key, value).apply()
     private fun putInt(key: String, value: Int) = prefs.edit().putInt(key, value).apply()
     private fun putBoolean(key: String, value: Boolean) = prefs.edit().putBoolean(key, value).apply()
+
+    /**
+     * Keys of the look that have a stored value; text colors have one key per type.
+     */
+    private fun storedAppearanceKeys(): List<String> =
+            prefs.all.keys.filter { it in APPEARANCE_KEYS || it.startsWith(TEXT_COLOR_PREFIX) }
 
     // campaigns: how often and when each one was last displayed
 
@@ -62,45 +68,62 @@
 
     fun getWidgetId(): Int = prefs.getInt("widget_id", 0)
 
-    fun getTerminalTypeface(defValue: String): String = prefs.getString("terminal_typeface", defValue) ?: defValue
+    fun getTerminalTypeface(defValue: String): String = prefs.getString(KEY_TERMINAL_TYPEFACE, defValue) ?: defValue
 
-    fun setTerminalTypeface(typeface: String) = putString("terminal_typeface", typeface)
+    fun setTerminalTypeface(typeface: String) = putString(KEY_TERMINAL_TYPEFACE, typeface)
 
-    fun getTextColor(type: ITextureAris.ColorType, defValue: Int): Int = prefs.getInt("text_color_${type.name}", defValue)
+    fun getTextColor(type: ITextureAris.ColorType, defValue: Int): Int = prefs.getInt("$TEXT_COLOR_PREFIX${type.name}", defValue)
 
-    fun setTextColor(type: ITextureAris.ColorType, color: Int) = putInt("text_color_${type.name}", color)
+    fun setTextColor(type: ITextureAris.ColorType, color: Int) = putInt("$TEXT_COLOR_PREFIX${type.name}", color)
 
-    fun setInitText(text: String) = putString("init_text", text)
+    fun setInitText(text: String) = putString(KEY_INIT_TEXT, text)
 
     /**
      * Widget ids joined by ";".
      */
-    fun getStartUpItems(): String = prefs.getString("start_up_items", "") ?: ""
+    fun getStartUpItems(): String = prefs.getString(KEY_START_UP_ITEMS, "") ?: ""
 
-    fun setStartUpItems(items: String) = putString("start_up_items", items)
+    fun setStartUpItems(items: String) = putString(KEY_START_UP_ITEMS, items)
 
-    fun setIconPack(pkg: String) = putString("icon_pack", pkg)
+    fun setIconPack(pkg: String) = putString(KEY_ICON_PACK, pkg)
 
-    fun setIconPackApplyColor(apply: Boolean) = putBoolean("icon_pack_apply_color", apply)
+    fun setIconPackApplyColor(apply: Boolean) = putBoolean(KEY_ICON_PACK_APPLY_COLOR, apply)
 
     // keyboard
 
-    fun setKeyboardButtonColor(color: Int) = putInt("keyboard_button_color", color)
+    fun setKeyboardButtonColor(color: Int) = putInt(KEY_KEYBOARD_BUTTON_COLOR, color)
 
-    fun setKeyboardBackground(background: String) = putString("keyboard_background", background)
+    fun setKeyboardBackground(background: String) = putString(KEY_KEYBOARD_BACKGROUND, background)
 
-    fun setKeyboardTextColor(color: Int) = putInt("keyboard_text_color", color)
+    fun setKeyboardTextColor(color: Int) = putInt(KEY_KEYBOARD_TEXT_COLOR, color)
 
-    fun setInputMethod(inputMethod: Int) = putInt("input_method", inputMethod)
+    fun setInputMethod(inputMethod: Int) = putInt(KEY_INPUT_METHOD, inputMethod)
 
-    fun setKeyboardStyle(style: Int) = putInt("keyboard_style", style)
+    fun setKeyboardStyle(style: Int) = putInt(KEY_KEYBOARD_STYLE, style)
 
-    fun setDisplaySymbols(display: Boolean) = putBoolean("display_symbols", display)
+    fun setDisplaySymbols(display: Boolean) = putBoolean(KEY_DISPLAY_SYMBOLS, display)
+
+    // appearance: the console and keyboard settings that can be set above
+
+    /**
+     * True while any of them has a stored value, even one equal to its default.
+     */
+    fun hasCustomAppearance(): Boolean = storedAppearanceKeys().isNotEmpty()
+
+    /**
+     * Forgets all of them, so that each reads as its default again. Settings only read here,
+     * such as the widget id, stay.
+     */
+    fun resetAppearance() {
+        val editor = prefs.edit()
+        storedAppearanceKeys().forEach { editor.remove(it) }
+        editor.apply()
+    }
 
     // themes
 
     /**
-     * Ids of the paid themes that have been applied.
+     * Ids of the paid themes that have been applied; resetting the appearance keeps them.
      */
     val appliedThemesIds: Set<String>
         get() = prefs.getStringSet("applied_themes_ids", emptySet()) ?: emptySet()
@@ -108,4 +131,25 @@
     fun addAppliedThemeId(id: Int) {
         prefs.edit().putStringSet("applied_themes_ids", appliedThemesIds + id.toString()).apply()
     }
+
+    private companion object {
+        const val TEXT_COLOR_PREFIX = "text_color_"
+        const val KEY_TERMINAL_TYPEFACE = "terminal_typeface"
+        const val KEY_INIT_TEXT = "init_text"
+        const val KEY_START_UP_ITEMS = "start_up_items"
+        const val KEY_ICON_PACK = "icon_pack"
+        const val KEY_ICON_PACK_APPLY_COLOR = "icon_pack_apply_color"
+        const val KEY_KEYBOARD_BUTTON_COLOR = "keyboard_button_color"
+        const val KEY_KEYBOARD_BACKGROUND = "keyboard_background"
+        const val KEY_KEYBOARD_TEXT_COLOR = "keyboard_text_color"
+        const val KEY_INPUT_METHOD = "input_method"
+        const val KEY_KEYBOARD_STYLE = "keyboard_style"
+        const val KEY_DISPLAY_SYMBOLS = "display_symbols"
+
+        // everything resetAppearance forgets, besides the text colors
+        val APPEARANCE_KEYS = setOf(KEY_TERMINAL_TYPEFACE, KEY_INIT_TEXT, KEY_START_UP_ITEMS,
+                KEY_ICON_PACK, KEY_ICON_PACK_APPLY_COLOR,
+                KEY_KEYBOARD_BUTTON_COLOR, KEY_KEYBOARD_BACKGROUND, KEY_KEYBOARD_TEXT_COLOR,
+                KEY_INPUT_METHOD, KEY_KEYBOARD_STYLE, KEY_DISPLAY_SYMBOLS)
+    }
 }
